A page that calls H5MoreBridge to open the native more menu cannot say what should be in it. Anything it sends is ignored, and the app then asks the page for the entries through moreInfoBridge. Let the page send its entries with the call, as "items" in the same shape as that reply, and open the menu from them directly. Calls without such a list must behave as they do today.

The H5MoreBridge handler receives a data map and never looks at it. It only calls openMoreAndSetting, which sends moreInfoBridge to the web view and leaves the menu to the callback that handles the page's reply. So a page that already knows its entries when it asks for the menu still has to register a second listener and answer a question about something it could have said in the first message. If it has no such listener, the menu probably never opens, since everything that builds it sits inside the reply callback.

The callback already takes a Map<Object, Object>, the same type that doPerform receives, so the code that turns a reply into a menu can serve both routes. What stops that is only that the callback is created inline in the send call. I move its creation into a small private method, moreMenuCallback, which openMoreAndSetting passes to send and which the bridge handler calls with its own data. I prefer this to a second parser in the handler, because two readers of the same item shape would drift apart. It also leaves the body of the callback as it is, including the try whose catch prints the stack trace, so a malformed entry sent with the call is treated just like one in a reply.

The handler has to decide when the payload counts as a menu. I test that data is not null and that its "items" value is a List. A plain presence check would send a string or a number into the callback, where it would most likely fail and open nothing; with the type check such a call falls back to asking the page, which is what happens today. An empty list is still a list, so it goes straight to the callback without a question to the page. I think that is right, because the page has then said explicitly that it has no entries of its own.

Take a call with {"items": [{"id": "12", "text": "Copy"}]}. Under the present lines the list is dropped, moreInfoBridge is sent, and the menu depends entirely on what the page answers. Under the new lines moreInfoBridge is not sent, and the callback receives that map at once. A call with an empty object sends moreInfoBridge in both cases, and so does {"items": "none"}.

The one visible difference for existing pages is that a list under "items", ignored until now, takes effect. The event names and the reply format stay the same. EventDispatcher only constructs the handler from a fragment and a component, so it is not affected. A test should pin down that a call with a list opens the menu without sending moreInfoBridge, and that null data, a missing "items" and a non-list value each send it once. It still has to be checked that nested lists in a bridge call are decoded to the same Java types as those in a reply, which is probably so.

@@ -196,11 +196,18 @@
 
   /**
    * 更多
+   * <p>The page may send the menu entries along as "items", in the same shape as its reply to
+   * moreInfoBridge. Without such a list, the page is asked for them.
    */
   private void interceptMore() {
     getJockey().on(BRIDGE_MORE, new JockeyHandler() {
       @Override protected void doPerform(Map<Object, Object> data, OnCompletedListener listener) {
-        openMoreAndSetting();
+        // An empty list counts as an answer too, so the page is not asked again.
+        if (data != null && data.get("items") instanceof List) {
+          moreMenuCallback().call(data);
+        } else {
+          openMoreAndSetting();
+        }
       }
     });
   }
@@ -374,8 +381,15 @@
    * 打开更多菜单
    */
   private void openMoreAndSetting() {
-    final TowerWebView webView = getWebView();
-    getJockey().send("moreInfoBridge", webView, new JockeyCallback() {
+    getJockey().send("moreInfoBridge", getWebView(), moreMenuCallback());
+  }
+
+  /**
+   * Builds and shows the more menu from the "items" of the map it is called with. The map is either
+   * the page's reply to moreInfoBridge or the data of an H5MoreBridge call.
+   */
+  private JockeyCallback moreMenuCallback() {
+    return new JockeyCallback() {
       @Override public void call(Map<Object, Object> data) {
         try {
           List<MenuItem> items = new ArrayList<>();
@@ -412,7 +426,7 @@
           e.printStackTrace();
         }
       }
-    });
+    };
   }
 
   /**
